The game screen trusts the difficulty it is launched with. A missing difficulty arrives as 0, and any value outside the levels the selection screen offers quietly produces the smallest grid. That same bad value is then passed on to the result screen as if it were a real level, so the grid the player solved and the level recorded for it disagree. Out-of-range difficulties should be caught when the screen starts and treated as the lowest level, so the grid, the level 5 colouring and the reported level always match.

Today onCreate reads the difficulty with getIntExtra and a default of 0, and the order type with getStringExtra. The order type already has a fallback: null or empty becomes ascending, with a comment marking it as the should-not-happen case. The difficulty has nothing comparable. It goes straight into the grid-sizing block, and the same unchecked value is later put into the intent for the result screen under PARAM_KEY_DIFFICULTY.

The sizing block handles a bad value only by accident. It is wrapped in `if (difficulty > 1)`, and inside it only 2, 3, 4 and 5 change wCnt and hCnt. Everything else, including 0, negatives and 6 or more, leaves the grid at 3x3. The comment says so openly: "A 0 from a missing extra, or any other value, stays 3x3." The grid stays playable, but the screen never decides that the input was wrong. The round is played as level 1 and reported as level 0, or 6, or whatever came in. That is the real gap: the same number means two different things in one round.

I want to treat the difficulty the way the order type is already treated, by checking it once, right after it is read. Anything outside 1..5 becomes the lowest level. Two private constants give the bounds names, since the range is otherwise spread as bare literals across the sizing block and the colour check. I put the check right after the order-type fallback and reuse that block's Japanese "本来ありえない" marker, so both input fallbacks sit together and read alike.

I considered clamping instead, so 0 would become 1 and 7 would become 5. Clamping would make a too-high value produce a 6x6 coloured grid, which differs from what the screen does today. Mapping every bad value to level 1 keeps the grid each bad value gets exactly as it is now, 3x3 with no colours. The only visible difference is that the level now matches the grid.

With the value known to be in range, the outer `difficulty > 1` guard is dead weight, so I flatten the block. The last branch becomes `difficulty >= 4`, which now safely covers both 4 and 5. Its comment has to change because the sentence about other values staying 3x3 would no longer describe anything. The level-5 colour check becomes `difficulty == MAX_DIFFICULTY`, so the top level and the colouring are tied to the same constant as the range check. Its comment still reads true as it stands.

Two examples. With the extra missing, the present lines give difficulty 0, a 3x3 grid with numbers 1 to 9 and no tinting, and the result intent carries difficulty 0. The new lines give the same 3x3 untinted grid, but difficulty becomes 1 before anything else uses it, so the result intent carries 1. With difficulty 3, both versions take the `difficulty == 3` branch, build a 5x5 grid of 25 numbers and send 3 onward. Valid input is unaffected.

The one change a caller notices is the reported difficulty for bad input. The result screen now receives 1 instead of the raw value. The selection screen probably only ever sends 1 to 5, so in normal play nothing moves. The result screen also starts this activity again, probably for a retry with the difficulty it was given. After this change it can only ever hand back a valid level, which is a small gain. The field initialiser `difficulty = 0` stays, since onCreate always overwrites it before use.

A test should launch the activity with no difficulty extra, with 0, with 6 and with -1. Each time it should check that 9 buttons are created, that none are tinted, and that the result intent carries difficulty 1 once the round is cleared. It should also launch with 4 and 5 and check that both give 36 buttons, with tinting only at 5, so flattening the branches does not shift any level.

@@ -47,6 +47,13 @@
 public class Screen3GameActivity extends BaseSound2Activity implements View.OnClickListener {
 
 	/**
+	 * Lowest and highest difficulty the selection screen offers. A difficulty outside this range
+	 * is treated as the lowest level.
+	 */
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 5;
+
+	/**
 	 * Created in onResume and released in onPause; soundVibrate plays the two sound ids loaded
 	 * into it.
 	 */
@@ -103,6 +110,12 @@
 			orderType = Constraints.PARAM_VALUE_ORDER_TYPE_ASC; //　例外処理（本来ありえない）
 		}
 
+		// A difficulty outside 1..5, such as the 0 given when the extra is missing, falls back to
+		// the lowest level, so the grid size and the level sent to the result screen agree.
+		if (difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY) {
+			difficulty = MIN_DIFFICULTY; //　例外処理（本来ありえない）
+		}
+
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 		linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
 		linearLayout3 = (LinearLayout) findViewById(R.id.linearLayout3);
@@ -115,21 +128,19 @@
 		int hCnt = 3;
 		int lenNum = 0;
 		// The grid side grows with difficulty. Level 1 gives 3x3 = 9 numbers, 2 gives 4x4 = 16, 3
-		// gives 5x5 = 25, and 4 and 5 both give 6x6 = 36. A 0 from a missing extra, or any other
-		// value, stays 3x3.
-		if (difficulty > 1) {
-			if (difficulty == 2) {
-				hCnt++;
-				wCnt++;
-
-			} else if (difficulty == 3) {
-				hCnt += 2;
-				wCnt += 2;
-
-			} else if (difficulty == 4 || difficulty == 5) {
-				hCnt += 3;
-				wCnt += 3;
-			}
+		// gives 5x5 = 25, and 4 and 5 both give 6x6 = 36. The difficulty has already been checked
+		// to lie in 1..5, so level 1 is the only one that keeps the starting 3x3.
+		if (difficulty == 2) {
+			hCnt++;
+			wCnt++;
+
+		} else if (difficulty == 3) {
+			hCnt += 2;
+			wCnt += 2;
+
+		} else if (difficulty >= 4) {
+			hCnt += 3;
+			wCnt += 3;
 		}
 		lenNum = wCnt * hCnt;
 		maxNumber = lenNum;
@@ -152,7 +163,7 @@
 
 				// Only level 5 tints each number with a random color; black is the fallback for
 				// any other random value.
-				if (difficulty == 5) {
+				if (difficulty == MAX_DIFFICULTY) {
 
 					switch (RandomUtility.getRandomNumberFrom0(3)) {
 						case 0:
